A page that sets up its JavaScript bridge more than once, for example for a second web view or after rebuilding its web view, leaks location handlers. Each setup creates a new location handler, but the activity remembers only the latest one, so on destroy only that one is released. Every earlier handler stays alive and is never shut down. It may keep receiving location updates and keep holding on to the activity. All location handlers the page created should be released when it is destroyed. `getLocationHandler` should still return the latest one.

Today `initJsHandlers` starts by assigning a fresh `GetCurrentLocationHandler` to the single `locationHandler` field. It then registers that handler and the rest of the bridge handlers on the web view it was given. `onDestroy` reads the field through `getLocationHandler()` and calls `onDestroy()` on that one handler if it is not null. The method's own javadoc already admits the consequence: each call overwrites the field, so only the handler from the latest call is ever released.

That admission describes a real leak rather than a harmless detail. A location handler is the one handler the class bothers to release at all. That strongly suggests it holds something that needs shutting down, probably a location listener or subscription and a reference back to the activity. When `initJsHandlers` runs a second time, the first handler is still registered on the first web view. It still serves that view's scripts, but no reference to it remains in the activity, so nothing will ever call its `onDestroy()`. Subclasses call `initJsHandlers(webView)` from their own setup, and nothing in this class stops a page from doing that for several web views or more than once.

Take a page that calls `initJsHandlers` twice and gets handlers A and then B. Under the present lines the field ends up holding B, and `onDestroy` releases B only. A is never released. I want `onDestroy` to release A and then B. With a single call the outcome must stay exactly as it is now: the one handler is released before `super.onDestroy()`. With no call at all, nothing is released and nothing fails, which is the case the current null check exists for.

The code offers an obvious alternative: release the previous handler inside `initJsHandlers` just before overwriting the field. I reject that. If the earlier call set up a different web view, that view is probably still on screen and its scripts may still ask for the current location. Shutting its handler down early would break a working page to fix a leak. Even when the same web view is set up again, I do not know for certain whether `registerHandler` replaces the old registration or adds beside it, so releasing early could still cut off a live handler. Deferring every release to `onDestroy` is safe in all of these cases, because by then no web view in the activity is serving scripts.

So I keep every location handler the activity creates. A final `List<GetCurrentLocationHandler>` backed by an `ArrayList` fits, and it needs two new imports next to the existing `HashSet` and `Set`. `initJsHandlers` appends each new handler right after creating it. `onDestroy` walks the list in creation order, calls `onDestroy()` on each handler, and then clears the list. Clearing matters because a subclass calling `super.onDestroy()` twice, or any repeated call, would otherwise release the same handlers twice. A list rather than a set is fine, because each call builds a new instance, so there are no duplicates to guard against. A list also gives a predictable order, which a `HashSet` would not.

The `locationHandler` field stays, and so does its meaning for callers. `getLocationHandler()` keeps returning the handler from the latest call, or null before the first call. I deliberately do not null the field in `onDestroy`. Code that asks for the handler after destruction gets what it gets today, and the task does not ask for that to change.

One behaviour shifts subtly. `onDestroy` no longer goes through `getLocationHandler()`; it walks the list. If a subclass overrode `getLocationHandler()` to return some other object, that object would no longer be released here. The subclasses I know of override `onDestroy`, `onActivityResult` and `handleBackPressed`, but probably not `getLocationHandler()`, so I expect no difference in practice. Iterating the list is what actually guarantees every created handler gets released, which is the point of the change.

Several comments become false and have to be mended. The header says the location handler is the only handler kept in a field and that the field stays null until `initJsHandlers` has run. That needs to say the activity keeps track of all its location handlers so `onDestroy` can release each one, and that `getLocationHandler` returns the latest or null. The field's javadoc needs to describe it as the latest handler only, and the new list needs a javadoc explaining why it exists. The `initJsHandlers` javadoc currently says `onDestroy` releases only the latest handler. It must instead say that earlier handlers are kept, not released on the spot, and released together at destroy time. I also add a short javadoc to `getLocationHandler()` stating what it returns, since its relationship to the list is no longer self-evident. The comment inside `onDestroy` about the null check is replaced by one about the empty list, the release order and the clearing.

Edge cases are few. With zero calls the list is empty, the loop does nothing, and `super.onDestroy()` still runs, as before. With one call the list holds exactly the handler `getLocationHandler()` returns, so behaviour is identical to today. With several calls each handler is released once, oldest first. If a handler's `onDestroy()` threw, later handlers and `super.onDestroy()` would be skipped. The present code has the same exposure for its single handler, and adding exception handling would be a separate decision, so I leave that alone.

Thread safety does not change. `initJsHandlers` and `onDestroy` both run on the main thread in normal activity use, just as the field is touched today, so a plain `ArrayList` is enough. I mark the list `final`, because it is created once and only its contents change.

The listener set, the result dispatch order and `handleBackPressed` are unrelated to this leak and stay as they are. The handler array, its order and the registration loop also stay untouched, so every script keeps calling the same bridge names.

A test should pin down three things. For an activity that calls `initJsHandlers` twice with two web views, destroying it calls `onDestroy()` on both location handlers, and `getLocationHandler()` returned the second one before destruction. For a single call, exactly that one handler is released. For an activity that never calls `initJsHandlers`, for instance the test page subclass that probably does not set up a bridge, destruction completes without error. A test that calls `onDestroy` twice should show that no handler is released a second time.

@@ -2,8 +2,9 @@
  * Base activity for pages that host a JsBridgeWebView. initJsHandlers creates the bridge handlers
  * and registers each one under the name it reports, so page scripts can call it. An activity
  * result goes first to every registered ActivityResultListener, then to the superclass, then to
- * CsiActivityManager. The location handler is the only handler kept in a field, so that onDestroy
- * can release it. That field stays null until initJsHandlers has run.
+ * CsiActivityManager. The location handlers are the only handlers the activity keeps track of, so
+ * that onDestroy can release every one that initJsHandlers created, however often it ran. The
+ * latest one is returned by getLocationHandler, which gives null until initJsHandlers has run.
  */
 package com.meituan.banma.starfire.common.activity;
 
@@ -48,16 +49,24 @@
 import com.meituan.banma.starfire.ui.ActivityResultListener;
 import com.meituan.banma.starfire.ui.ActivityResultRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("Registered")
 public abstract class CommonBaseActivity extends BaseActivity implements ActivityResultRegistry {
     /**
-     * Set by initJsHandlers and read by onDestroy; it stays null for an activity that never set up
-     * its bridge.
+     * The handler created by the latest initJsHandlers call, returned by getLocationHandler; it
+     * stays null for an activity that never set up its bridge.
      */
     private GetCurrentLocationHandler locationHandler;
+    /**
+     * Every location handler created by initJsHandlers, in creation order. A page may set up its
+     * bridge more than once, for example for a second web view, and each of those handlers stays
+     * registered on its own view, so onDestroy has to release all of them and not just the latest.
+     */
+    private final List<GetCurrentLocationHandler> locationHandlers = new ArrayList<>();
     /**
      * Receivers of onActivityResult. A HashSet ignores a second add of the same listener and gives
      * no fixed dispatch order.
@@ -65,11 +74,14 @@
     private Set<ActivityResultListener> listeners = new HashSet<>();
 
     /**
-     * Each call builds fresh handler instances and overwrites locationHandler, so onDestroy
-     * releases only the location handler from the latest call.
+     * Each call builds fresh handler instances and makes the new location handler the one
+     * getLocationHandler returns. Earlier location handlers are not released here, because a web
+     * view set up by an earlier call may still use them; they are kept so that onDestroy releases
+     * them together with the latest one.
      */
     public void initJsHandlers(JsBridgeWebView webView) {
         locationHandler = new GetCurrentLocationHandler(this);
+        locationHandlers.add(locationHandler);
         TakePictureHandler takePictureHandler = new TakePictureHandler<>(this);
         TakeVideoInAlbumH5Handler albumVideoHandler = new TakeVideoInAlbumH5Handler<>(this);
         JsBaseHandler[] handlers = new JsBaseHandler[] {
@@ -113,6 +125,9 @@
         }
     }
 
+    /**
+     * Returns the location handler from the latest initJsHandlers call, or null before the first.
+     */
     public GetCurrentLocationHandler getLocationHandler() {
         return locationHandler;
     }
@@ -153,12 +168,13 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers activities destroyed before initJsHandlers ran; the handler is
-        // released before super.onDestroy tears the activity down.
-        GetCurrentLocationHandler handler = getLocationHandler();
-        if (handler != null) {
+        // The list is empty for activities destroyed before initJsHandlers ran. Every handler is
+        // released, oldest first, before super.onDestroy tears the activity down; clearing the
+        // list keeps a repeated call from releasing the same handler twice.
+        for (GetCurrentLocationHandler handler : locationHandlers) {
             handler.onDestroy();
         }
+        locationHandlers.clear();
 
         super.onDestroy();
     }
